In the level 3 door test, the enemy taken by the door and the hero's pull toward it can come from two different openings of the door. An enemy released just as the door opens can also count as taken by it. Both should come from one opening in which the door is clearly open.

The polling lambda in doorTakes keeps three results across polls: taken, openedAt and pulled. openedAt goes back to -1 whenever a poll sees the door shut, but taken and pulled never reset. The wait ends once both are set. Suppose the door opens and takes an enemy while the hero has not yet been dragged below his starting x, then shuts, and in a later opening the hero is drawn left. The wait then returns the enemy from the first opening. The test means to show one opening that takes an enemy and pulls on the hero at the same time, so a mix of two openings should not pass.

The second gap is in how an enemy counts as taken. Today that needs `f.animator == null && open` at the current poll. The Javadoc and the comment on removeIf say an enemy released while the door is shut never counts. That only holds if some poll sees it released while the door is still shut. If an enemy is released and the door opens in the same gap between two polls, the next poll sees open == true and records the enemy, though it may have gone before the door opened.

I tie both results to a single opening. When a poll sees the door shut, it clears taken and pulled along with openedAt. Before openedAt is updated, I read whether the previous poll already saw the door open (openedAt >= 0), and an enemy counts as taken only if the door was open at both polls. I reuse openedAt for this so I don't need a new flag. The pull check stays as it is: on the first open poll openedAt equals x, so pulled cannot be set on that poll.

Two examples. First, an enemy is released between a shut poll and the next one, which sees the door open. Today it becomes taken. Now wasOpen is false, and removeIf drops the enemy, so it is never counted. Second, opening A takes an enemy with the hero still at x 226, the door shuts, and in opening B the hero moves from 226 to 224. Today the wait returns A's enemy. Now the shut poll clears taken, and the wait goes on until one opening gives both. The Javadoc's description of the returned enemy needs the same change.

@@ -88,7 +88,8 @@
 	 * Level 3, played with the arrows and no blows: the hero walks up onto the high floor just right
 	 * of the door and stands there while it is shut; the enemies come to him. Once it opens he lets
 	 * the pull draw him a few px toward it, then walks right against it. Returns the first enemy
-	 * removed (released: no animator) while the door is open.
+	 * removed (released: no animator) while the door stays open, in the same opening that draws
+	 * the hero toward it.
 	 */
 	private static Fighter doorTakes() throws Exception {
 		// Keys presses or releases each arrow only when its wanted state changes between polls, so
@@ -113,12 +114,22 @@
 				keys.hold(Phone.UP, !open && Game.player.posY >> 8 > 176);
 				// openedAt is the x at the first open poll and resets to -1 whenever the door
 				// shuts. For example, opening at x 226 and later seeing x 224 sets pulled.
+				// wasOpen is read before the update, so it is true only if the previous poll
+				// also saw the door open.
+				boolean wasOpen = openedAt[0] >= 0;
 				openedAt[0] = !open ? -1 : openedAt[0] < 0 ? x : openedAt[0];
+				// A shut door ends the opening: an enemy taken or a pull seen in it does not
+				// count toward a later one.
+				if (!open) {
+					taken[0] = null;
+					pulled[0] = false;
+				}
 				pulled[0] |= open && x < openedAt[0];
 				for (Fighter f : about) {
-					// An enemy that was tracked and has lost its animator while the door is open
-					// is the one taken.
-					if (f.animator == null && open && taken[0] == null) {
+					// An enemy that was tracked and has lost its animator while the door was open
+					// at this poll and the one before is the one taken. One released between a
+					// shut poll and an open one may have gone before the door opened.
+					if (f.animator == null && open && wasOpen && taken[0] == null) {
 						taken[0] = f;
 					}
 				}
